Battle holds the local side's per-slot turn state: which slots take a move (assignable), the move chosen for each (moveEvents), the marked-move allowance and the special-action flag. It can only read that state, through findUnassigned, lastOccupied and countMarked. Anything that records, takes back or clears a choice has to write into the raw arrays and keep them consistent by hand.

Nothing stops a move landing in a slot that is not assignable, or after the battle is closed. Nothing stops a second marked move beyond the allowance. Nothing resets the turn cleanly.

The battle itself should own this lifecycle: recording a move, taking one back, undoing the latest, opening or closing a slot and starting the turn afresh. It should enforce the same rules it already uses when reading.

The class keeps two parallel per-slot arrays for the local side. `assignable` says whether a slot takes a move this turn, and `moveEvents` holds the chosen move or null. Both are sized in the constructor from `this_battleRules.slotCount(this_side)`, and the constructor comment already warns that they must stay the same length.

The read side is consistent with itself. `findUnassigned` returns nothing once `closed` is set, and otherwise returns the first slot that is assignable and has no move. `lastOccupied` gives the highest filled slot or -1. `countMarked` starts from `markedCount`, returns it unchanged when it is zero or negative, and otherwise subtracts one for each slot holding a move of kind `ShaderKind.MARKED` with code 1496, clamped at zero. The screen shows that number as "countMarked() / 1", so it reads as the marks still left.

The write side does not exist. Both arrays are public and final, and the class offers no operation that changes them. So whoever records a player's choice writes `moveEvents[i]` directly, and whoever takes one back nulls it. Each of those places has to re-derive the rules the read methods encode: do not fill a closed battle, only fill assignable slots, and do not exceed the marked allowance.

The clamp in `countMarked` shows how this can go quietly wrong. With `markedCount` at 1 and two slots both holding the marked move, the loop brings `count` to -1, and `Math.max(0, count)` reports 0. The display then reads "0 / 1" as if exactly the allowance were used, while the turn really holds two marked moves. The reading method cannot prevent the overrun; only the writer can.

I want Battle to own the turn's lifecycle with a small set of operations that enforce the same rules the readers apply.

The base is an `isOpen(byte slot)` predicate. It is true when the battle is not closed, the slot is in range, the slot is assignable and it holds no move yet. `findUnassigned` then becomes "the first open slot". I keep its early return on `closed`, so its result is unchanged in every case. A closed battle gives null, and otherwise the first assignable, empty slot comes back as `CardSelection.of(side, i)`.

`assignMove(slot, event)` records a move only into an open slot. A marked move is refused when no mark is left, and it returns whether the move was recorded. I deliberately make it refuse an occupied slot rather than overwrite it. Replacing a choice is then an explicit take-back followed by a new assignment. That keeps the marked check honest: overwriting a marked move with another marked move would otherwise have to special-case the slot's own contribution to `countMarked`. A null move records nothing and returns false, because a null entry already means "still waiting", so accepting it would be a silent clear under the wrong name.

For the marked check I pull the condition out of `countMarked` into a public static `isMarkedMove`. The counter and the writer then cannot drift apart on what "marked" means: kind MARKED with code 1496, exactly as the loop tests today. `countMarked` keeps its behaviour, including the unchanged return for a non-positive `markedCount` and the clamp. A `canMark()` wrapper (countMarked above zero) names the question both the writer and probably the screen ask. A consequence worth noting is that a `markedCount` of zero or below refuses every marked move. That matches how `countMarked` reports such a count as no marks left.

Worked example under the new code: with `markedCount` 1, two assignable slots and an open battle, `assignMove(0, marked)` returns true and `countMarked` drops to 0. `assignMove(1, marked)` then returns false and slot 1 stays open, so `findUnassigned` still offers it. Under the present lines, nothing would stop the second write and the count would show the misleading 0 described above. A second example: once `closed` is set, `assignMove` on any slot returns false, just as `findUnassigned` already returns null.

Taking back is `clearMove(slot)`. It nulls the slot and returns the move that was there, or null when the slot is out of range, held nothing, or the battle is closed. Refusing after close mirrors the assignment side: once closed, the turn's choices are no longer the player's to change. `undoLast()` builds on the existing `lastOccupied`: when that gives -1 it returns null, otherwise it clears that slot. The highest filled slot is the natural step back, and reusing `lastOccupied` keeps one notion of "last". `countAssigned()` counts filled slots, which a screen needs for "n of m chosen" without walking the array itself.

`setAssignable(slot, open)` changes a slot's availability. Closing a slot also drops its move, since a move in a non-assignable slot is exactly the inconsistent state the raw arrays allow today. Opening one leaves `moveEvents` alone; it is null anyway unless a caller broke the invariant earlier. Out-of-range slots are ignored rather than throwing, in line with `getSessionState` and `getSlot`, which return null for bad indices. I index `moveEvents` with the same bound as `assignable`, which is safe because both come from the same `slotCount` call.

`resetTurn()` empties every slot with `Arrays.fill` (Arrays is already imported) and clears `specialActionChosen`, whose documentation already ties it to "this turn". I leave `closed` and the assignable flags untouched. Nothing in this class says whether closed is per turn or for the whole battle, and which slots are assignable is decided by whoever knows the units, probably the screen. Resetting either would guess at semantics the code does not give.

Beyond the new methods, the documentation has to follow. The constructor comment now names the slot methods that index one array with the other. The field docs on `assignable`, `moveEvents`, `markedCount` and `specialActionChosen` point to the operations that change them. The fields stay public and final, because the screen reads `battle.assignable.length` directly and other code may still write the arrays. The new methods are additive, so every existing caller compiles and sees the same results from `findUnassigned`, `lastOccupied` and `countMarked`.

Tests should pin down several behaviours:
- `findUnassigned` returns the same slot as before in open and closed battles.
- `assignMove` refuses a closed battle, an unassignable slot, an occupied slot, a null move and an out-of-range slot (negative and at length).
- The marked allowance stops the second marked move when `markedCount` is 1, and every marked move when it is 0.
- Non-marked moves are unaffected by the allowance.
- `clearMove` and `undoLast` return the removed move, return null on an empty or closed battle, and reopen the slot.
- `setAssignable(slot, false)` drops that slot's move.
- `resetTurn` empties all slots and clears `specialActionChosen` while leaving `closed` and `assignable` as they were.

@@ -38,7 +38,16 @@
   public final BaseActor[] actors;
   public final AbstractEntityDef[] plan;
   public final Unit[][] units;
+  /**
+   * The local side's slots that take a move this turn, one per slot of the rules. Change them through
+   * setAssignable, so a slot that closes loses its move too.
+   */
   public final boolean[] assignable;
+  /**
+   * The move chosen for each slot this turn, or null while the slot still waits. Change them through
+   * assignMove, clearMove, undoLast and resetTurn, which keep them in step with assignable, the closed
+   * flag and the marked-move allowance.
+   */
   public final MoveEvent[] moveEvents;
   public boolean closed;
   public final LinkedList pendingMessages;
@@ -71,6 +80,7 @@
   public boolean chatty;
   public boolean isReady;
   public Unit pendingUnit;
+  /** The marked moves allowed this turn; countMarked gives what the slots' choices leave of it, and assignMove refuses more. */
   public byte markedCount;
   public final HashMap tileEffects;
   public ResultCode result;
@@ -85,7 +95,7 @@
   /** Set with the time when the server's timestamp header arrives; the confirm button waits for it. */
   public boolean hasTimestamp;
   public int timestamp;
-  /** An escape, a forfeit or a battle item was chosen for one of the slots this turn. */
+  /** An escape, a forfeit or a battle item was chosen for one of the slots this turn; resetTurn clears it with the moves. */
   public boolean specialActionChosen;
   /** The player is on the first side (side 0): GameClient leaves with LeavePacketA, else LeavePacketB. The code doesn't give this mapping. */
   public final boolean sideA;
@@ -201,7 +211,7 @@
     this.queueIndex = this_queueIndex;
     this.plan = this_plan;
     // Both per-slot arrays are sized from the rules for this side and must stay the same length,
-    // since findUnassigned indexes one with the other.
+    // since the slot methods (isOpen, findUnassigned, setAssignable) index one with the other.
     this.assignable = new boolean[this_battleRules.slotCount(this_side)];
     this.moveEvents = new MoveEvent[this_battleRules.slotCount(this_side)];
 
@@ -310,16 +320,55 @@
     return actors[getNormalizedMode()].resolve(orientation);
   }
 
+  /**
+   * Whether a slot of the local side still waits for a move: it is within the slot count, assignable
+   * and holds no move yet. A closed battle has no open slot.
+   */
+  public final boolean isOpen(byte slot) {
+    return !closed && slot >= 0 && slot < assignable.length && assignable[slot] && moveEvents[slot] == null;
+  }
+
   public final CardSelection findUnassigned() {
     if (closed) return null;
-    boolean[] assignable;
-
-    for (byte i = 0; i < (assignable = this.assignable).length; i++) {
-      // Returns the first slot that is assignable and has no move yet; a closed battle never
-      // returns one.
-      if (assignable[i] && moveEvents[i] == null) return CardSelection.of(side, i);
+
+    for (byte i = 0; i < assignable.length; i++) {
+      // Returns the first open slot; a closed battle never returns one.
+      if (isOpen(i)) return CardSelection.of(side, i);
     }
     return null;
+  }
+
+  /**
+   * Records the move for an open slot of the local side; a slot that already holds a move must be
+   * cleared first. A marked move is refused once no mark is left (canMark), so the allowance can't
+   * be overrun. Returns whether the move was recorded; a null move records nothing.
+   */
+  public final boolean assignMove(byte slot, MoveEvent event) {
+    if (event == null || !isOpen(slot)) return false;
+    if (isMarkedMove(event) && !canMark()) return false;
+    moveEvents[slot] = event;
+    return true;
+  }
+
+  /**
+   * Takes back the move of one slot and returns it, or null when the slot held none, is out of range
+   * or the battle is closed. The slot is open again if it is still assignable.
+   */
+  public final MoveEvent clearMove(byte slot) {
+    if (closed || slot < 0 || slot >= moveEvents.length) return null;
+    MoveEvent event = moveEvents[slot];
+    moveEvents[slot] = null;
+    return event;
+  }
+
+  /**
+   * Opens or closes a slot of the local side for this turn; closing it drops any move it held.
+   * Out-of-range slots are ignored.
+   */
+  public final void setAssignable(byte slot, boolean open) {
+    if (slot < 0 || slot >= assignable.length) return;
+    assignable[slot] = open;
+    if (!open) moveEvents[slot] = null;
   }
 
   public final int lastOccupied() {
@@ -333,6 +382,33 @@
       }
     }
     return i;
+  }
+
+  /**
+   * Takes back the move of the highest slot that holds one (lastOccupied) and returns it; null when
+   * no slot holds a move or the battle is closed.
+   */
+  public final MoveEvent undoLast() {
+    int last = lastOccupied();
+    return last < 0 ? null : clearMove((byte) last);
+  }
+
+  /** The number of slots that hold a move this turn. */
+  public final int countAssigned() {
+    int count = 0;
+    for (int i = 0, total = moveEvents.length; i < total; ++i) {
+      if (moveEvents[i] != null) ++count;
+    }
+    return count;
+  }
+
+  /**
+   * Starts the local side's choices afresh: every slot's move is dropped and the special action flag
+   * cleared. The assignable flags and the closed flag stay as they are.
+   */
+  public final void resetTurn() {
+    Arrays.fill(moveEvents, null);
+    specialActionChosen = false;
   }
 
   public final void flushColumn(BattleScreen2 context, byte column) {
@@ -642,13 +718,19 @@
 
     MoveEvent[] events;
     for (int i = 0, total = (events = moveEvents).length; i < total; ++i) {
-      MoveEvent event;
-
-      // Each slot marked with the move whose definition id is 1496 subtracts one; the result is
-      // never below zero.
-      if ((event = events[i]) != null && event.kind == ShaderKind.MARKED && event.code == 1496)
-        count--;
+      // Each slot holding a marked move (isMarkedMove) subtracts one; the result is never below zero.
+      if (isMarkedMove(events[i])) count--;
     }
     return (byte) Math.max(0, count);
   }
+
+  /** Whether another marked move may still be chosen this turn: countMarked is above zero. */
+  public final boolean canMark() {
+    return countMarked() > 0;
+  }
+
+  /** A marked move: the MARKED kind with the move whose definition id is 1496. */
+  public static boolean isMarkedMove(final MoveEvent event) {
+    return event != null && event.kind == ShaderKind.MARKED && event.code == 1496;
+  }
 }
